Sticky containers can't easily pick their edge at runtime or change it later. The top and bottom factories take either pixels or a CSS string, but left and right take pixels only. Code that reads the edge from a setting has to branch over four factories by hand. An existing container can't be moved to another edge without knowing which offsets it already has: calling the bottom setter on a default container still leaves its top of 0. I want left and right to accept CSS strings too. I also want one way to create a container, or re-point an existing one, from an edge value, so that exactly one edge carries an offset afterwards.

The class makes sticking to an edge mostly a construction-time decision. The no-argument constructor sets the sticky position and writes "top: 0" straight away, because position: sticky does nothing without an edge offset. The static factories then adjust that default. top(int) and top(String) overwrite the top offset. bottom, left and right first call setTop("auto") and then write their own offset. So the factories are the only place that knows the default top has to be neutralised.

That leaves two gaps. The first is an asymmetry in the factories. top and bottom each have an int and a String overload. left and right only have left(int) and right(int). A horizontally sticky column offset by "2rem" or a percentage needs new Sticky(), then setTop("auto"), then setLeft("2rem"), which repeats by hand exactly what the factory is there to hide.

The second gap is that the edge can't be chosen as a value. When a layout reads "bottom" or "left" from configuration, the caller has to write its own switch over four factory names. After construction it's worse. The per-edge setters only write one property each, and nothing clears the others. Take new Sticky().setBottom(8). Today it renders top: 0 and bottom: 8px together. Both constraints then apply, and the element pins to the top, which is almost never what was meant. Moving a container from bottom to left with setLeft alone leaves the old bottom offset in place as well.

I'll add a small public nested enum, Edge, with TOP, BOTTOM, LEFT and RIGHT. An enum rather than a string like "bottom" means callers can't misspell an edge, and switches over it stay exhaustive. Nesting it in the class keeps it next to the only thing that uses it, so the caller writes Sticky.Edge.BOTTOM. I considered reusing the int-based or string-based setters as the entry point, but that would still leave the caller to clear the other edges. The point is to have one call that leaves exactly one edge set.

The missing factories come first, since the edge-based factory needs them. left(String) and right(String) mirror left(int) and right(int) exactly. They create the default container, reset top to "auto" and pass the string unchanged to the existing setLeft(String) or setRight(String). Those setters write the value through as given, so units such as rem or % survive.

Next come the factories at(Edge, int) and at(Edge, String). I'm deliberately making them plain dispatchers over the existing factories, not building the element themselves. That way at(Edge.BOTTOM, 10) produces exactly what bottom(10) produces today: the constructor's top, then top replaced by "auto", then bottom: 10px. There's no second code path whose output could drift from the named factories. TOP falls under the default branch next to its own case, so the switch always returns.

For an existing container I'll add stickTo(Edge, String) and stickTo(Edge, int). Here I can't copy the factories' approach of resetting only top. The factories know the element is fresh and only top has been written. stickTo runs on an element whose history is unknown: the caller may have set bottom, left or a mix. So stickTo writes all four edges. The chosen one gets the offset and the other three get "auto". Writing auto for an edge that was never set is harmless CSS and it's the initial value, so this is the simplest way to make the outcome independent of history. The int overload formats the offset as offset + "px", the same formatting setTop(int) and the other int setters use, then delegates to the String overload. That keeps a single place that decides what is cleared.

This does mean stickTo output differs from factory output. bottom(8) writes only top and bottom. new Sticky().stickTo(Edge.BOTTOM, 8) writes top: auto, bottom: 8px, left: auto, right: auto. The rendered behaviour is the same, and the extra auto declarations are the price of not knowing the prior state. Because at() dispatches to the factories rather than to stickTo, the existing factories keep their exact output.

Both stickTo and at guard the edge with Objects.requireNonNull, which needs a java.util.Objects import. In at(), a null would otherwise surface as a bare NullPointerException from the switch. In stickTo, the four equality checks would all fail and every edge would quietly become auto, leaving a sticky element stuck to nothing. That silent case is the one I mostly want to rule out, and the guard names the argument in the message. The offset strings themselves are not checked, matching the existing String setters, which pass values through as written.

Two examples. Today Sticky.top(0).setBottom(8) gives top: 0px and bottom: 8px, so the element still sticks to the top. With the change, Sticky.top(0).stickTo(Sticky.Edge.BOTTOM, 8) gives top: auto, bottom: 8px, left: auto, right: auto, and it sticks to the bottom as intended. Today Sticky.at(Sticky.Edge.LEFT, "2rem") doesn't exist, and the nearest call, left(int), can't take "2rem". With the change it routes to the new left("2rem"), which writes top: auto and left: 2rem.

Existing behaviour is untouched. The constructors, the existing factories and every setter keep their bodies. The only comment that becomes inaccurate is the constructor's note that the default top "stays unless setTop replaces it", because stickTo now replaces it too, so I'll extend that sentence. The class-level example gains a line showing the edge chosen as a value, so the new entry point is discoverable from the docs. The factories' comment about resetting top to auto stays true for the new String variants, since they do the same thing.

The enum adds new public names, but it renames or removes nothing, so current callers compile and render exactly as before. Sticky overrides the edge setters from StyledElement. stickTo calls the Sticky overrides, which go through addStyleAttribute. That those writes replace any previous value of the same property is probably the same behaviour the factories already rely on when they overwrite top with "auto", but it is worth checking in the test.

A test should pin down several things. at() yields the same style output as the named factory for each edge, with both int and String offsets. left(String) and right(String) write the offset unchanged alongside top: auto. stickTo from a default container leaves exactly one non-auto edge with the expected value, including the "px" suffix for ints. Calling stickTo twice in a row, for example BOTTOM then LEFT, leaves only the left offset set. A null edge throws NullPointerException from both at and stickTo instead of producing an all-auto element.

@@ -3,6 +3,8 @@
 import com.bellatia.css.Position;
 import com.bellatia.html.Element;
 import com.bellatia.html.StyledElement;
+
+import java.util.Objects;
 
 /**
  * A generic container that sticks to an edge of its scrolling container
@@ -28,17 +30,34 @@
  * // Sticky sidebar
  * Sticky sidebar = Sticky.left(80);
  * sidebar.addElement(new NavMenu());
+ * 
+ * // Edge chosen as a value, e.g. from configuration
+ * Sticky footer = Sticky.at(Sticky.Edge.BOTTOM, "1rem");
  * }</pre>
  */
 public class Sticky extends StyledElement<Sticky> {
 
     /**
+     * The edge of the scrolling container that a sticky element sticks to.
+     */
+    public enum Edge {
+        /** Sticks to the top edge. */
+        TOP,
+        /** Sticks to the bottom edge. */
+        BOTTOM,
+        /** Sticks to the left edge. */
+        LEFT,
+        /** Sticks to the right edge. */
+        RIGHT
+    }
+
+    /**
      * Creates a new sticky container with default styles.
      */
 	public Sticky() {
         super("div");
         // position: sticky has no effect without an edge offset, so top 0 is written by default
-        // and stays unless setTop replaces it.
+        // and stays unless setTop or stickTo replaces it.
         setPosition(Position.STICKY);
         // Default to top 0 - most common use case
         addStyleAttribute("top", "0");
@@ -128,6 +147,19 @@
     }
     
     /**
+     * Creates a sticky element that sticks to the left of its container with a CSS offset.
+     * 
+     * @param offset The offset from the left as a CSS value (e.g., "2rem")
+     * @return A new Sticky element
+     */
+    public static Sticky left(String offset) {
+    	Sticky sticky = new Sticky();
+        sticky.setTop("auto");
+        sticky.setLeft(offset);
+        return sticky;
+    }
+    
+    /**
      * Creates a sticky element that sticks to the right of its container with a pixel offset.
      * 
      * @param offset The offset from the right in pixels
@@ -138,6 +170,67 @@
         sticky.setTop("auto");
         sticky.setRight(offset);
         return sticky;
+    }
+    
+    /**
+     * Creates a sticky element that sticks to the right of its container with a CSS offset.
+     * 
+     * @param offset The offset from the right as a CSS value (e.g., "2rem")
+     * @return A new Sticky element
+     */
+    public static Sticky right(String offset) {
+    	Sticky sticky = new Sticky();
+        sticky.setTop("auto");
+        sticky.setRight(offset);
+        return sticky;
+    }
+    
+    /**
+     * Creates a sticky element that sticks to the given edge with a pixel offset.
+     * Produces the same element as the matching top, bottom, left or right factory.
+     * 
+     * @param edge The edge to stick to
+     * @param offset The offset from that edge in pixels
+     * @return A new Sticky element
+     * @throws NullPointerException if edge is null
+     */
+    public static Sticky at(Edge edge, int offset) {
+        Objects.requireNonNull(edge, "edge");
+        switch (edge) {
+            case BOTTOM:
+                return bottom(offset);
+            case LEFT:
+                return left(offset);
+            case RIGHT:
+                return right(offset);
+            case TOP:
+            default:
+                return top(offset);
+        }
+    }
+    
+    /**
+     * Creates a sticky element that sticks to the given edge with a CSS offset.
+     * Produces the same element as the matching top, bottom, left or right factory.
+     * 
+     * @param edge The edge to stick to
+     * @param offset The offset from that edge as a CSS value
+     * @return A new Sticky element
+     * @throws NullPointerException if edge is null
+     */
+    public static Sticky at(Edge edge, String offset) {
+        Objects.requireNonNull(edge, "edge");
+        switch (edge) {
+            case BOTTOM:
+                return bottom(offset);
+            case LEFT:
+                return left(offset);
+            case RIGHT:
+                return right(offset);
+            case TOP:
+            default:
+                return top(offset);
+        }
     }
     
     // ========================================================================
@@ -239,6 +332,39 @@
     @Override
 	public Sticky setRight(String right) {
         addStyleAttribute("right", right);
+        return this;
+    }
+    
+    /**
+     * Makes this element stick to the given edge with a pixel offset, resetting
+     * every other edge to auto.
+     * 
+     * @param edge The edge to stick to
+     * @param offset The offset from that edge in pixels
+     * @return This Sticky element for chaining
+     * @throws NullPointerException if edge is null
+     */
+    public Sticky stickTo(Edge edge, int offset) {
+        return stickTo(edge, offset + "px");
+    }
+    
+    /**
+     * Makes this element stick to the given edge with a CSS offset, resetting
+     * every other edge to auto.
+     * 
+     * @param edge The edge to stick to
+     * @param offset The offset from that edge as a CSS value
+     * @return This Sticky element for chaining
+     * @throws NullPointerException if edge is null
+     */
+    public Sticky stickTo(Edge edge, String offset) {
+        Objects.requireNonNull(edge, "edge");
+        // The edges set before are unknown here, so all four are written: the chosen edge gets
+        // the offset and the others are reset to auto.
+        setTop(edge == Edge.TOP ? offset : "auto");
+        setBottom(edge == Edge.BOTTOM ? offset : "auto");
+        setLeft(edge == Edge.LEFT ? offset : "auto");
+        setRight(edge == Edge.RIGHT ? offset : "auto");
         return this;
     }
 
